The native ad on the main screen only opens when the user taps its title or its call-to-action button. Taps on the large media area and the icon do nothing. Some placements want those taps to count too. Offer that as an opt-in choice, and keep today's behaviour unchanged for the existing setup.

Today onAdLoaded builds a clickableViews list with exactly two entries, the title TextView and the nativeAdCallToAction button. It passes that list to registerViewForInteraction together with the ad view, the MediaView and the AdIconView. The media and icon views are handed to the SDK for rendering, but they are not in the clickable list. A tap on the picture, which is the biggest part of the layout, therefore never reaches the advertiser. That is deliberate for the current screen, but nothing lets another placement choose otherwise.

The listener is built in one place with a single argument, new NativeAdLoadListener(this). So the choice belongs in the constructor. I keep the one-argument constructor and make it delegate with false, so that caller compiles and behaves exactly as it does now. A second constructor takes the boolean and stores it in a final field, next to the activity field that already works this way. I could have made the whole ad view clickable instead. That would also catch taps on the body text and the sponsored label, which is a broader change than anyone asked for. Adding only the two views that are already looked up keeps the option narrow.

Inside onAdLoaded, the list keeps title and call-to-action first. When the flag is set, media and then the icon view are appended. With the default constructor the list holds two entries, title and button, as before. With true it holds four, in the order title, button, media, icon. The comment that says only the title and button react to taps becomes false under the option, so I rewrite it to describe both cases. The later comment about linking the ad view, media, icon and clickable list still holds.

One edge case: media and view come from findViewById on the inflated ad view. If the layout ever lacked those ids, they would be null. Registration already receives them today, so this is probably not a new risk, but it is worth checking against the layout. A test should construct the listener both ways and confirm which views end up registered as clickable.

@@ -27,9 +27,17 @@
 
 public class NativeAdLoadListener implements NativeAdListener {
     public final Activity_MainWallpaper activity;
+    // When true, taps on the media and icon views open the ad as well as taps on the title and
+    // call-to-action button.
+    public final boolean mediaClickable;
 
     public NativeAdLoadListener(Activity_MainWallpaper mainWallpaper) {
+        this(mainWallpaper, false);
+    }
+
+    public NativeAdLoadListener(Activity_MainWallpaper mainWallpaper, boolean mediaClickable) {
         this.activity = mainWallpaper;
+        this.mediaClickable = mediaClickable;
     }
 
     @Override
@@ -71,11 +79,16 @@
             nativeAdCallToAction.setVisibility(!Activity_MainWallpaper.getNativeAd(this.activity).hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
             nativeAdCallToAction.setText(Activity_MainWallpaper.getNativeAd(this.activity).getAdCallToAction());
             sponsoredLabel.setText(Activity_MainWallpaper.getNativeAd(this.activity).getSponsoredTranslation());
-            // Only the title and the call-to-action button react to taps; the media and icon views
-            // are passed to the SDK separately.
+            // The title and the call-to-action button always react to taps; the media and icon
+            // views are passed to the SDK separately and join the clickable list only when
+            // mediaClickable is set.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(title);
             clickableViews.add(nativeAdCallToAction);
+            if (this.mediaClickable) {
+                clickableViews.add(media);
+                clickableViews.add(view);
+            }
             // Links the filled ad view, media view, icon view and clickable list to this ad
             // object; the unregisterView call above undoes an earlier registration.
             Activity_MainWallpaper.getNativeAd(this.activity).registerViewForInteraction(Activity_MainWallpaper.getAdView(this.activity), media, view, clickableViews);
